Editing checks only ever run on the landscape video, because the helper that verifies an operation's output always compares against that file's bytes. Nothing checks that trimming, rotating, flipping or cropping the portrait, rotated clip writes a file holding that clip's own content. The tests should cover edits of the second video too, so a reply built from the wrong input is caught.

Today `assertNewFile` checks three things. There is no error, the output sits in the expected folder with the operation's prefix, and its bytes equal `video`'s bytes. Its own comment admits the limit: only calls whose input is `video` fit the check. The setup writes a second clip, `other`, which is portrait with rotation 90. It holds 4096 bytes of value 9, from the length of "other.mp4", while `video` holds 4096 bytes of value 6, from "in.mp4". Yet no editing test uses `other` as its input. The info test reads its metadata, and merge only passes it as a second path. So a plugin that resolved the wrong path, or always wrote the landscape clip, would pass every editing test. The rotated clip's metadata is also the likelier one to take a different code path in rotate or crop.

I want the helper to compare against a chosen input. I keep the present three-argument form so the existing callers stay unchanged, and let it pass `video` to a new four-argument overload that does the real work. The other option is changing the signature and touching every caller. That would spread the work across the file for no gain, and it would also rewrite correct lines. The comment about "always compared against video" becomes false, so I rewrite it to say the output is compared against the call's input. I also note that the two clips differ in content, which is why a wrong copy fails.

The second place is a new test that runs trim, rotate, flip and crop on `other` and checks each output against `other`. I reuse argument values that the existing tests already show the plugin accepts. These are a start of 1000 and end of 3000, rotation 90, "horizontal" and "1:1". The only new variable in the test is then the input clip, and a failure can't come from an argument the plugin might reject. Guessing at 270 degrees or a "9:16" ratio would test something else.

Here is an example. A trim of `other` from 1000 to 3000 that wrongly wrote `video`'s bytes gives a file of 4096 bytes all equal to 6. Under the present lines nothing checks such a call. Under the new lines the comparison expects 4096 bytes of 9 and fails. A correct reply copies `other`, so it matches and passes. The same holds for the rotate, flip and crop replies, each in the cache folder with its own prefix.

Two edge cases matter. The cache-count assertion in the trim test counts `trimmed_video_` files, but each test runs in a fresh Robolectric environment, so the new test's extra trim output probably does not leak into it. Also, the new test leaves no latch behind, so tearDown's reset of `Z0.f0_2.hold` is harmless. No existing check is loosened, because the three-argument form still compares against `video`, exactly as before.

@@ -148,13 +148,18 @@
 
     /** Replies a path to a new file named by the operation, with the input's content. */
     private void assertNewFile(Reply reply, File folder, String prefix) throws IOException {
+        assertNewFile(reply, folder, prefix, video);
+    }
+
+    /** As above, for a call whose input is the given file rather than video. */
+    private void assertNewFile(Reply reply, File folder, String prefix, File input) throws IOException {
         assertNull(reply.error);
         File out = new File((String) reply.value);
         assertEquals(folder, out.getParentFile());
         assertTrue(out.getName(), out.getName().startsWith(prefix));
-        // The output is always compared against video, so only calls whose input is video fit this
-        // check.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(out.toPath()));
+        // The output is compared against the call's input; video and other differ in content, so a
+        // reply built from the wrong file fails here.
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(out.toPath()));
     }
 
     private String[] cacheFiles(String prefix) {
@@ -204,6 +209,20 @@
     public void flipRepliesNewFile() throws Exception {
         assertNewFile(await(call("flipVideo", "videoPath", video.getAbsolutePath(), "flipDirection", "horizontal")),
                 context.getCacheDir(), "flip_video_");
+    }
+
+    /** Edits of the portrait, rotated video reply files with its own content, not video's. */
+    @Test
+    public void editsOfThePortraitVideoKeepItsContent() throws Exception {
+        // The arguments match those the tests above use with video, so only the input differs.
+        assertNewFile(await(call("trimVideo", "videoPath", other.getAbsolutePath(), "startTimeMs", 1000, "endTimeMs", 3000)),
+                context.getCacheDir(), "trimmed_video_", other);
+        assertNewFile(await(call("rotateVideo", "videoPath", other.getAbsolutePath(), "rotationDegrees", 90)),
+                context.getCacheDir(), "rotated_", other);
+        assertNewFile(await(call("flipVideo", "videoPath", other.getAbsolutePath(), "flipDirection", "horizontal")),
+                context.getCacheDir(), "flip_video_", other);
+        assertNewFile(await(call("cropVideo", "videoPath", other.getAbsolutePath(), "aspectRatio", "1:1")),
+                context.getCacheDir(), "cropped_", other);
     }
 
     @Test
